Group chat tests cover only one side of the far end's part in a room it creates itself. When the far end owns the room, the tests check that the app joins, receives a message and can leave. They never check that a member app hears the owner rename the group, or that it keeps and marks a room the owner destroys. Nothing checks that the app's own messages reach such a room either. When the app destroys its own group, nothing checks that the member really loses the room. These member-side paths need end-to-end cases.

The class runs two scenarios against a live XMPP server. In the first, the app owns a room: it creates it, invites the far end, talks, renames, re-pictures and destroys it. In the second, the far end owns the room. It creates the room inline, sets the subject, invites the app, sends "welcome", and the app leaves through the group info screen. The owner-side rename is checked carefully. The far end must receive "[group_name]Team%20B[group_name]". The owner's header and main chat list must show the new name, and no extra incoming row may appear. None of this is checked from the member side. No test has a room owner other than the app send a rename notice, and no test has such an owner destroy the room while the app is still in it.

The cause is structural. Setting up a far-end-owned room takes a block of steps in the body of the single member-side test: build the JID from the creator number and the creation time, create, submit an empty configuration form, set the createdDate subject, invite with a URL-encoded reason, then poll until the app's group row appears. Each new member-side case would have to copy that block. So I first turn it into a private helper, farCreatesRoom. It takes the creation time, the encoded name sent as the invitation reason and the decoded name the app should store. It returns the MultiUserChat once the app's row with group_status=0 and that name exists. The test reads the room JID back from muc.getRoom().

The helper also fills a gap in what the far end observes. farGot is filled only by the invitation listener, which runs for rooms the far end is invited to. A room the far end creates itself never passes through that listener, so nothing it receives there is recorded. The helper adds a message listener on the MultiUserChat before create, so anything said in the room, the far end's own echoes included, lands in farGot. That lets the member-side tests check that the app's outgoing messages arrive. The header comment, which says that the listener records every message body in farGot, now has to say that self-created rooms record there too.

The room naming convention, creator number, underscore, creation time in milliseconds, then "@conference.im.example", appears in two places: the first test's endsWith check and the room JID the far end builds. I give the suffix a constant, CONFERENCE, and use it in both. The value does not change, so the first test's check is unchanged. For a creation time of 1700000000000 the helper builds "85291113333_1700000000000@conference.im.example", exactly as the inline code did.

The existing member-side test keeps every check it has, now via the helper. The literal 'Far group' in its join selection becomes a bound argument with the same value. The comments about naming, the empty form and the encoded reason move into the helper where those steps now live. I also add one step after "welcome" is stored. The app sends "thanks" through XMPPService.getInstance().sendMessage, and the test waits until farGot contains it. That is the member app's outgoing path, which nothing exercised before.

The first new test covers a rename announced by another owner. The far end creates the room as "Far%20group", which the app stores as "Far group". After "welcome" is stored, the test opens CombineChatActivity for the room with the edit flag false, so no GroupPickActivity is started. It waits for the header to read "Far group". Then the far end sends "[group_name]Far%20team[group_name]", the same wire form the first test expects the app to send. The test waits for the GroupProvider row to carry group_name 'Far team' and asserts that no row still carries 'Far group', so the name is updated in place and no second row is added. It waits for the open chat header to read "Far team" and for row 0 of the main screen's chat list to show "Far team". That mirrors the owner-side checks, but leaves out the owner-side notice text, because I would rather not assume it reads the same for a member. Under the current code none of this is checked. In the new test, the encoded "Far%20team" must end up as the decoded "Far team" in three places.

The rename notice must not be stored as an incoming message. Since messages arrive in order, I send one more ordinary message, "after", and wait for it to be stored. Once that holds, the notice has certainly been handled. Only then do I assert exactly two incoming rows for the room, "welcome" and "after". Counting from_me=0 rows matches the first test's own guard. It leaves room for any local notice the app may store under another from_me value.

I leave the picture notice out of the member-side rename test. A member told to reload a picture would probably fetch it from the file server. This test starts no file server and has no picture at the expected path, so a picture notice would test the server setup rather than the group logic.

The second new test covers destruction by the far-end owner. After "welcome" is stored, the far end calls destroy with a reason and no alternate room. The test waits until the app's row for the room has group_status=3, the same status the first test asserts after the app destroys its own room. It then asserts that the room still has exactly one group row and that the "welcome" message is still stored. The poll is needed here because the destroy presence arrives asynchronously, unlike the first test's local destroyGroupChat call, which is checked right after it returns. This also pins the difference from the exit path: leaving deletes the row entirely, while being destroyed under the app keeps the row and the history and marks the row as gone.

On the owner side, two things are missing. The first test sends "hello team" and checks only that the far end got it, never that the app stored its own copy. I add a wait for one row with from_me=1 and message 'hello team'. The later assertion of one from_me=0 row is unaffected by an outgoing row, so it stays as it is.

The first test also stops at the local status change after destroyGroupChat. Destroying a room must also remove its members, so I poll until farRoom reports that it is no longer joined. Smack clears the joined state when the destroy presence arrives, so this checks that the app really destroyed the room on the server instead of only marking its own row.

I considered a kick or removal test as well, but that needs the app's nickname in the room, and this test file establishes that nickname nowhere. A destroy gives the same member-side coverage without guessing a nickname. I also kept every new case at the GroupProvider, chat-row and view-id level the file already uses, with no new helpers from ChatHost.

Edge cases: the listener is attached before create, so the far end cannot miss early messages. Every until lambda captures only effectively final locals. The destroy test relies on tearDown still ending the far connection cleanly after its room is gone, which ChatHost.end probably handles, since the exit test leaves the far end alone in its room. No check is dropped or loosened anywhere. The owner-side assertions keep their values, and the member-side join still requires status 0 and the decoded name.

@@ -1,11 +1,13 @@
 /*
  * Drives group chat end to end under Robolectric against a live XMPP server and a room admin REST
  * server that this class starts once and stops after all tests. The first test creates a group
- * with a picture, adds a far-end member, exchanges messages, renames it, replaces its picture and
- * destroys it. The second has the far end create a room, invite the app and watch it leave. Each
- * test's setUp connects the far-end account and registers an invitation listener before the chat
- * service starts. That listener joins any invited room, records every message body in farGot and
- * publishes the room in farRoom for the test thread to poll.
+ * with a picture, adds a far-end member, exchanges messages both ways, renames it, replaces its
+ * picture and destroys it, and sees the far end lose the room. The other tests have the far end
+ * create a room of its own and invite the app: to talk and watch the app leave, to rename the room
+ * from the member's side, and to destroy it under the app. Each test's setUp connects the far-end
+ * account and registers an invitation listener before the chat service starts. That listener
+ * joins any invited room, records every message body in farGot and publishes the room in farRoom
+ * for the test thread to poll; rooms the far end creates itself record into farGot as well.
  */
 package com.lanterio.im;
 
@@ -64,6 +66,8 @@
     private static RoomAdminServer rooms;
 
     private static final String FAR = "85291113333";
+    /** The MUC service every group room lives on, both the app's own rooms and the far end's. */
+    private static final String CONFERENCE = "@conference.im.example";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<XMPPService> service;
     private XMPPTCPConnection far;
@@ -153,6 +157,28 @@
         return -1;
     }
 
+    /**
+     * Has the far end create a room of its own, named like the app's own rooms (creator number,
+     * underscore, creation time in milliseconds), invite the app under encodedName and wait until
+     * the app has stored the group as active under storedName. Every message the far end sees in
+     * the room, its own echoes included, is recorded in farGot, since the invitation listener
+     * never runs for a room the far end created.
+     */
+    private MultiUserChat farCreatesRoom(long created, String encodedName, String storedName) throws Exception {
+        String room = FAR + "_" + created + CONFERENCE;
+        MultiUserChat muc = MultiUserChatManager.getInstanceFor(far).getMultiUserChat(JidCreate.entityBareFrom(room));
+        // Listening before create, so nothing said once the room exists is missed.
+        muc.addMessageListener(m -> farGot.add(m.getBody()));
+        muc.create(Resourcepart.from(FAR));
+        // Submitting an empty form accepts the room's default configuration, so others can join.
+        muc.sendConfigurationForm(new Form(DataForm.Type.submit));
+        muc.changeSubject("{\"createdDate\":" + created + "}");   // as the app's own rooms carry it
+        // The invitation reason carries the URL-encoded name, which the app stores decoded.
+        muc.invite(JidCreate.entityBareFrom(ChatHost.ME + "@" + ChatHost.DOMAIN), encodedName);
+        until("joined", () -> groups("jid=? AND group_status=0 AND group_name=?", room, storedName) == 1);
+        return muc;
+    }
+
     @Test
     public void createWithPictureInviteTalkRenameRepictureDestroy() throws Exception {
         // The temporary directory is the file server's root, so uploaded pictures can be checked
@@ -177,7 +203,7 @@
         until("created", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         String room = shadowOf(create).getResultIntent().getDataString();
-        assertTrue(room, room.startsWith(ChatHost.ME + "_") && room.endsWith("@conference.im.example"));
+        assertTrue(room, room.startsWith(ChatHost.ME + "_") && room.endsWith(CONFERENCE));
         assertEquals(1, groups("jid=? AND group_status=0", room));
         java.nio.file.Path picture = root.resolve("group/" + room.substring(0, room.indexOf('@')) + ".jpg");
         assertTrue(picture.toString(), java.nio.file.Files.size(picture) > 0);
@@ -207,6 +233,8 @@
         until("group message stored", () -> chats("jid=? AND from_me=0 AND message='hi group'", room) == 1);
         XMPPService.getInstance().sendMessage(room, "hello team");
         until("far got it", () -> farGot.contains("hello team"));
+        // The app keeps its own copy of what it sent, stored as outgoing under the room's JID.
+        until("own message stored", () -> chats("jid=? AND from_me=1 AND message='hello team'", room) == 1);
 
         // the owner renames the group from its editor
         GroupPickActivity again = Robolectric.buildActivity(GroupPickActivity.class, edit).setup().get();
@@ -247,25 +275,20 @@
         // Checked without polling, so the status change must already be stored when
         // destroyGroupChat returns.
         assertEquals(1, groups("jid=? AND group_status=3", room));
+        // Destroying the room on the server puts its members out, so the far end stops counting
+        // itself as joined.
+        until("far sees the room destroyed", () -> !farRoom.isJoined());
     }
 
     @Test
     public void invitedByAnother_groupInfo_exitLeavesTheRoom() throws Exception {
-        long created = System.currentTimeMillis();
-        // Named like the app's own rooms: creator number, underscore, creation time in
-        // milliseconds.
-        String room = FAR + "_" + created + "@conference.im.example";
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(far).getMultiUserChat(JidCreate.entityBareFrom(room));
-        muc.create(Resourcepart.from(FAR));
-        // Submitting an empty form accepts the room's default configuration, so others can join.
-        muc.sendConfigurationForm(new Form(DataForm.Type.submit));
-        muc.changeSubject("{\"createdDate\":" + created + "}");   // as the app's own rooms carry it
-        // The invitation reason carries the URL-encoded name, which the app stores decoded as 'Far
-        // group'.
-        muc.invite(JidCreate.entityBareFrom(ChatHost.ME + "@" + ChatHost.DOMAIN), "Far%20group");
-        until("joined", () -> groups("jid=? AND group_status=0 AND group_name='Far group'", room) == 1);
+        MultiUserChat muc = farCreatesRoom(System.currentTimeMillis(), "Far%20group", "Far group");
+        String room = muc.getRoom().toString();
         muc.sendMessage("welcome");
         until("group message stored", () -> chats("jid=? AND message='welcome'", room) == 1);
+        // A member's messages reach the room the far end owns.
+        XMPPService.getInstance().sendMessage(room, "thanks");
+        until("far got the reply", () -> farGot.contains("thanks"));
 
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 new Intent(app, GroupInfoActivity.class).setData(android.net.Uri.parse(room))).setup().get();
@@ -282,4 +305,52 @@
         // Only the far end remains in the room once the app has left.
         until("far sees the app leave", () -> muc.getOccupantsCount() == 1);
     }
+
+    @Test
+    public void invitedByAnother_ownerRenames_memberShowsTheNewName() throws Exception {
+        MultiUserChat muc = farCreatesRoom(System.currentTimeMillis(), "Far%20group", "Far group");
+        String room = muc.getRoom().toString();
+        muc.sendMessage("welcome");
+        until("group message stored", () -> chats("jid=? AND from_me=0 AND message='welcome'", room) == 1);
+        // A member opens the chat without the editing flag, so no editor is started.
+        CombineChatActivity chat = Robolectric.buildActivity(CombineChatActivity.class,
+                CombineChatActivity.getActivityIntent(app, android.net.Uri.parse(room), false)).setup().get();
+        TextView header = chat.findViewById(R.id.chat_header_text);
+        until("header named", () -> "Far group".contentEquals(header.getText()));
+
+        // The owner announces the new name the same way the app does, URL-encoded between
+        // [group_name] markers.
+        muc.sendMessage("[group_name]Far%20team[group_name]");
+        until("group renamed", () -> groups("jid=? AND group_name='Far team'", room) == 1);
+        // The row is renamed in place rather than joined by a second one.
+        assertEquals(0, groups("jid=? AND group_name='Far group'", room));
+        until("header renamed", () -> "Far team".contentEquals(header.getText()));
+        ListView chatList = ChatHost.mainScreen().get().findViewById(R.id.history_chat_view);
+        until("chat list renamed", () -> {
+            View row = chatList.getAdapter() == null ? null : chatList.getAdapter().getView(0, null, chatList);
+            return row != null && "Far team".contentEquals(((TextView) row.findViewById(R.id.history_chat_name)).getText());
+        });
+
+        // Messages arrive in order, so once "after" is stored the notice has been handled; only
+        // the two plain messages are stored as incoming.
+        muc.sendMessage("after");
+        until("later message stored", () -> chats("jid=? AND from_me=0 AND message='after'", room) == 1);
+        assertEquals(2, chats("jid=? AND from_me=0", room));
+    }
+
+    @Test
+    public void invitedByAnother_ownerDestroys_memberKeepsTheGroupMarkedDestroyed() throws Exception {
+        MultiUserChat muc = farCreatesRoom(System.currentTimeMillis(), "Far%20group", "Far group");
+        String room = muc.getRoom().toString();
+        muc.sendMessage("welcome");
+        until("group message stored", () -> chats("jid=? AND from_me=0 AND message='welcome'", room) == 1);
+
+        muc.destroy("closing", null);
+        // The destroy presence arrives asynchronously, unlike the app's own destroyGroupChat, so
+        // the status change is polled for.
+        until("marked destroyed", () -> groups("jid=? AND group_status=3", room) == 1);
+        // Unlike exiting, being destroyed under the app keeps the group row and its history.
+        assertEquals(1, groups("jid=?", room));
+        assertEquals(1, chats("jid=? AND message='welcome'", room));
+    }
 }
